The library-editing tests only ever give a picture to an album or artist group holding one song, so a view model that updated just the first song of a group would still pass. They also check that an unrelated song stays without a picture by looking once, right after the other song changes, so a later stray write goes unseen. Cover groups and playlist selections of several songs, replacing an album picture, and a song having both an album picture and an artist image. Make the "nothing else changed" checks hold over a period. Keep every existing check.

The album and artist tests share a weakness that comes from their data. Setup writes Alpha by "One" and Bravo by "Two", and newViewModel waits for a library of exactly two songs. The album test then builds AlbumGroup with listOf(alpha), and the artist test builds ArtistGroup with listOf(alpha). Each group holds one song, so nothing in these tests separates "every song in the group gets the picture" from "the first song in the group gets it".

Take an implementation that updates only the first song it is handed. Under the present lines the album group is [Alpha], Alpha's albumImageUrl becomes the picture's file URI, the waitUntil succeeds, and Bravo's albumImageUrl is null, so the test passes. With a group of [Alpha, Charlie], Alpha gets the URI but Charlie's albumImageUrl stays null. The condition over both songs never becomes true, and the test fails at the deadline. That is the fault I want these tests to catch.

The second weakness is the timing of the negative checks. Both tests wait for Alpha to change and then read Bravo once with assertNull. If the songs are written one after another, Alpha's change can be visible before a mistaken write to Bravo is, and the single read then passes. The file's opening comment says that results arrive asynchronously and that checks are polled rather than read once, so these two reads do not follow the file's own rule.

For the data, I add a third WAV file, titled "Charlie", by the same artist as Alpha and with no album tag, as Alpha has none. The natural group is then [Alpha, Charlie], and Bravo remains the outsider. I put Charlie beside Alpha and not in the Live folder, because a file in that folder might be treated differently by the scan, and that is not what these cases are about.

The alternative is to write the extra file only in the tests that need it. That does not fit the setup, because the service is deliberately bound last, after the files are written. A file written later would raise the question of whether the scan has already run. It would also force newViewModel to take the expected number of songs as a parameter. Three files for every test keeps a single rule, and the wait simply becomes a size of 3.

Raising the number of songs is safe for code that takes two songs by destructuring. Sorting by title still puts Alpha first and Bravo second, since Charlie sorts after both, and destructuring a list into two names ignores any further element. The comments that speak of two songs or of both files become false, however, so the opening comment, the setup comment and the comment in newViewModel have to change along with the data.

For the negative checks I want the mirror image of waitUntil, which is a helper that fails if a condition is ever false during a window. I call it staysTrue. It runs 50 rounds, and each round advances the main looper by 10 ms of fake time, sleeps 2 ms and then asserts. That gives 500 ms of fake time and at least 100 ms of real time per use. It cannot prove that nothing happens later, but it closes the gap in which a write follows just behind the expected one.

I considered simply wrapping the two null reads in waitUntil, since the helper is already there. That would be wrong, because waitUntil returns as soon as the condition is true. Bravo has no picture at the start, so the wait would succeed at once and check no more than assertNull does today. The null expectation itself stays exactly as strict, because the condition is still that the URL equals null.

The playlist side gets a case in which the selection holds more than one song. I toggle Alpha, Bravo, Charlie and then Bravo again, and create a playlist named "Rail" through SongSelectionHandler mode 3. Going by its name, toggleSelection removes a song that is already selected, so the playlist should hold Alpha and Charlie only. If deselection did nothing, Bravo's path would appear as a third entry and the comparison would fail.

I compare the paths sorted on both sides. The order in which a selection is stored probably depends on the collection that the view model uses, and I do not want to pin down an order that nobody has promised. Comparing sets would be looser than I want, because a song stored twice would disappear into the set, whereas a sorted list of three paths still differs from a sorted list of two. After the wait I keep watching the same condition, so a late extra row would show as well.

Replacing a picture also deserves a case. A write that only fills in missing artwork passes the present album test, because Alpha starts without any. In the new case the group receives "first.png" and then "second.png", and each round waits until both songs carry that round's URI. A write that skips songs with existing artwork would leave "first.png" in place and fail in the second round. The group is rebuilt each round from the songs as they currently stand, which is probably also what a screen would hand over.

The last case puts both kinds of picture on one song. Alpha gets an album picture first, and then its artist gets an image URL. If the artist update wrote a whole song row from incomplete data, it could wipe the album picture, and neither of the two separate tests would notice. I therefore wait for the artist image and then require the album picture to hold over the window. The artist group is built from the updated Alpha, so a failure would point at the update itself and not at stale input.

These cases look up the present version of a song by id many times, and the existing expression for that is long. A small helper, current, taking the view model and a Song, keeps the multi-song conditions readable. The Song type is already imported here, so no import has to change. It uses first, as the present lines do, so a song that vanished from the list would still make the test fail with an exception.

What the tests pin down in the end is that a picture reaches every song in its group and no song outside it, that a second picture wins over the first, and that the two kinds of picture do not disturb each other. The checks that the album and artist states are cleared to null remain as they are. The price is one more file per test and roughly a tenth of a second for each watched condition, which I find acceptable for a suite that already polls in real time.

@@ -1,12 +1,13 @@
 /*
  * Drives MusicPlayerViewModel's library-editing paths under Robolectric the way the screens call
  * them: building a playlist from a selection and adding another song to it, and giving songs an
- * album picture or an artist image URL. Each test restarts the app through TestMusic, writes two
- * tagged WAV files (one in a Live folder) and binds MusicService before any view model exists. The
- * view model's library load therefore finds exactly two songs. newViewModel and stop share one
- * ViewModelStore, which stop clears before destroying the service and draining the main looper.
- * Results arrive asynchronously, so every check of state or of the repository is polled through
- * waitUntil rather than read once.
+ * album picture or an artist image URL. Each test restarts the app through TestMusic, writes three
+ * tagged WAV files (one in a Live folder, two by the same artist) and binds MusicService before any
+ * view model exists. The view model's library load therefore finds exactly three songs. newViewModel
+ * and stop share one ViewModelStore, which stop clears before destroying the service and draining
+ * the main looper. Results arrive asynchronously, so every check of the library or of the
+ * repository is polled: waitUntil waits for a result to arrive, and staysTrue watches that
+ * something which should not change does not.
  */
 package com.zenririo.musicplayer.ui
 
@@ -67,7 +68,9 @@
         app = TestMusic.restartApp()
         TestMusic.wav("a.wav", mapOf(FieldKey.TITLE to "Alpha", FieldKey.ARTIST to "One"))
         TestMusic.wav("Live/b.wav", mapOf(FieldKey.TITLE to "Bravo", FieldKey.ARTIST to "Two"))
-        // Bound last in setup, so by the time a test builds the view model both files are written
+        // Shares Alpha's artist, so the two can stand in one album or artist group without Bravo.
+        TestMusic.wav("c.wav", mapOf(FieldKey.TITLE to "Charlie", FieldKey.ARTIST to "One"))
+        // Bound last in setup, so by the time a test builds the view model all files are written
         // and the service is up.
         serviceController = TestMusic.bindMusicService(app)
     }
@@ -83,9 +86,9 @@
 
     private fun newViewModel(): MusicPlayerViewModel {
         val vm = ViewModelProvider(store, RepositoryFactory(app.repository, app))[MusicPlayerViewModel::class.java]
-        // Blocks until the scan has surfaced both WAV files; the tests destructure the list into
-        // exactly two songs.
-        waitUntil { vm.songs.value.size == 2 }
+        // Blocks until the scan has surfaced all three WAV files; the tests take the songs out of
+        // the sorted list by position.
+        waitUntil { vm.songs.value.size == 3 }
         return vm
     }
 
@@ -112,35 +115,80 @@
     }
 
     @Test
+    fun aPlaylistMadeFromSeveralSelectedSongsHoldsJustThose() {
+        val vm = newViewModel()
+        val (alpha, bravo, charlie) = vm.songs.value.sortedBy { it.title }
+        // Bravo is selected and then deselected, which leaves the other two in the selection.
+        listOf(alpha, bravo, charlie, bravo).forEach { vm.toggleSelection(it.id) }
+        SongSelectionHandler(vm, mutableStateOf<Any?>(true), 3).invoke("Rail")
+        waitUntil { vm.playlists.value.map { it.name } == listOf("Rail") }
+        val rail = vm.playlists.value.single()
+        // Sorted on both sides: the order within the selection is left open, but a song stored
+        // twice would still show.
+        val selected = listOf(alpha.path, charlie.path).sorted()
+        waitUntil { runBlocking { app.repository.dao.getPlaylistSongPaths(rail.id) }.sorted() == selected }
+        staysTrue { runBlocking { app.repository.dao.getPlaylistSongPaths(rail.id) }.sorted() == selected }
+    }
+
+    @Test
     fun anAlbumsPictureBecomesItsSongsArtwork() {
         val vm = newViewModel()
-        val (alpha, bravo) = vm.songs.value.sortedBy { it.title }
+        val (alpha, bravo, charlie) = vm.songs.value.sortedBy { it.title }
         // The three bytes are never decoded; the test compares only the file's URI.
         val picture = File(app.cacheDir, "album.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The album's "Edit Album Artwork" picker result (SongSelectionHandler mode 6)
-        val album = mutableStateOf<Any?>(AlbumGroup(alpha.album, alpha.artist, null, listOf(alpha)))
+        val album = mutableStateOf<Any?>(AlbumGroup(alpha.album, alpha.artist, null, listOf(alpha, charlie)))
         SongSelectionHandler(vm, album, 6).invoke(Uri.fromFile(picture))
         // The handler consumes the album by setting its state to null.
         assertNull(album.value)
-        // The picture's file URI, as a string, becomes the album art of the song listed in the
+        // The picture's file URI, as a string, becomes the album art of every song listed in the
         // group.
-        waitUntil { vm.songs.value.first { it.id == alpha.id }.albumImageUrl == Uri.fromFile(picture).toString() }
-        // Bravo is not in the group's song list, so it keeps no artwork.
-        assertNull(vm.songs.value.first { it.id == bravo.id }.albumImageUrl)
+        waitUntil { listOf(alpha, charlie).all { current(vm, it).albumImageUrl == Uri.fromFile(picture).toString() } }
+        // Bravo is not in the group's song list, so it gets no artwork, not even a little later.
+        staysTrue { current(vm, bravo).albumImageUrl == null }
+    }
+
+    @Test
+    fun aSecondAlbumPictureReplacesTheFirst() {
+        val vm = newViewModel()
+        val (alpha, _, charlie) = vm.songs.value.sortedBy { it.title }
+        for (name in listOf("first.png", "second.png")) {
+            val picture = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+            // Built from the songs as they are now, so the second group already has artwork.
+            val songs = listOf(current(vm, alpha), current(vm, charlie))
+            val album = mutableStateOf<Any?>(AlbumGroup(alpha.album, alpha.artist, null, songs))
+            SongSelectionHandler(vm, album, 6).invoke(Uri.fromFile(picture))
+            waitUntil { songs.all { current(vm, it).albumImageUrl == Uri.fromFile(picture).toString() } }
+        }
     }
 
     @Test
     fun anArtistsPictureShowsWithTheirSongs() {
         val vm = newViewModel()
-        val (alpha, bravo) = vm.songs.value.sortedBy { it.title }
+        val (alpha, bravo, charlie) = vm.songs.value.sortedBy { it.title }
         // "Edit Artist Image" with an image URL typed (SongSelectionHandler mode 0)
-        val artist = mutableStateOf<Any?>(ArtistGroup(alpha.artist, null, listOf(alpha)))
+        val artist = mutableStateOf<Any?>(ArtistGroup(alpha.artist, null, listOf(alpha, charlie)))
         SongSelectionHandler(vm, artist, 0).invoke("https://example.org/one.jpg")
         // As with the album, the handler clears the state it was given.
         assertNull(artist.value)
-        waitUntil { vm.songs.value.first { it.id == alpha.id }.artistImageUrl == "https://example.org/one.jpg" }
+        waitUntil { listOf(alpha, charlie).all { current(vm, it).artistImageUrl == "https://example.org/one.jpg" } }
         // Only songs in the ArtistGroup's list receive the URL; Bravo stays without one.
-        assertNull(vm.songs.value.first { it.id == bravo.id }.artistImageUrl)
+        staysTrue { current(vm, bravo).artistImageUrl == null }
+    }
+
+    @Test
+    fun aSongKeepsItsAlbumPictureWhenItsArtistGetsOne() {
+        val vm = newViewModel()
+        val alpha = vm.songs.value.sortedBy { it.title }.first()
+        val picture = File(app.cacheDir, "album.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val album = mutableStateOf<Any?>(AlbumGroup(alpha.album, alpha.artist, null, listOf(alpha)))
+        SongSelectionHandler(vm, album, 6).invoke(Uri.fromFile(picture))
+        waitUntil { current(vm, alpha).albumImageUrl == Uri.fromFile(picture).toString() }
+        // The artist's group lists Alpha as it is now, with its album picture.
+        val artist = mutableStateOf<Any?>(ArtistGroup(alpha.artist, null, listOf(current(vm, alpha))))
+        SongSelectionHandler(vm, artist, 0).invoke("https://example.org/one.jpg")
+        waitUntil { current(vm, alpha).artistImageUrl == "https://example.org/one.jpg" }
+        staysTrue { current(vm, alpha).albumImageUrl == Uri.fromFile(picture).toString() }
     }
 
     /**
@@ -156,4 +204,20 @@
         }
         assertTrue(condition())
     }
+
+    /** The song as the view model holds it now, found by the id of an earlier copy. */
+    private fun current(vm: MusicPlayerViewModel, song: Song): Song =
+        vm.songs.value.first { it.id == song.id }
+
+    /**
+     * Watches a condition that already holds for 50 rounds of the same looper steps as waitUntil
+     * and fails as soon as it stops holding, so a stray write that lands late is still caught.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(2)
+            assertTrue(condition())
+        }
+    }
 }
